In the test's Spring context helper, every stub registration repeats `context.getBeanFactory()` before `registerSingleton`. That makes the five stub beans hard to scan as a list. Fetch the factory once, and keep the same beans, names and order, registered before refresh.

The static `context()` helper builds an `AnnotationConfigApplicationContext` and puts five stub singletons into it: "metaTemplate", "iGateInstance", "serviceRecognize", "interfaceRecognize" and "requestMap". Each of the five lines begins with `context.getBeanFactory().registerSingleton(`. The repeated accessor adds noise to the one part of the helper that matters to a reader, which is the bean names and the objects behind them. It is awkward to extend, and the first registration wraps an anonymous `HibernateTemplate` body, so the chain gets buried even more. Before refresh, the context probably hands back the same underlying factory on every call. Asking for it five times therefore buys nothing.

I will hold the factory once in a local `ConfigurableListableBeanFactory beanFactory`, typed as `getBeanFactory()` declares it, and register the five stubs on that. One alternative the context offers is `registerBean` with a supplier. That registers bean definitions that are instantiated during refresh, not ready-made singletons, so it would change when and how the stubs exist. The comment before `context.register(...)` relies on the stubs "already existing by name". The local variable keeps `registerSingleton` exactly as it is and only removes the repetition. It needs one new import from Spring, a library the file already uses.

Nothing observable changes. The names, the instances, the registration order and the point before `register` and `refresh` all stay the same. The lookup of "requestMap" by the handler still receives the same `ClusteredMapBean<String, Object>` instance. A `loadAll` call on "metaTemplate" still returns the four String definitions TID, MID, IID and SID. The existing test's assertions still pin this down. After the request context is stored and the variables are reinitialised, the response "0210TX000100" still yields "response.read" and a TID of "T-0001", exactly as today. No check is loosened. The test method itself is untouched.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.orm.hibernate5.HibernateTemplate;
 
@@ -97,7 +98,8 @@
 			variables.add(variable);
 		}
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-		context.getBeanFactory().registerSingleton("metaTemplate", new HibernateTemplate() {
+		ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
+		beanFactory.registerSingleton("metaTemplate", new HibernateTemplate() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public <T> List<T> loadAll(Class<T> entityClass) {
@@ -106,10 +108,10 @@
 				return (List<T>) variables;
 			}
 		});
-		context.getBeanFactory().registerSingleton("iGateInstance", new IGateInstance());
-		context.getBeanFactory().registerSingleton("serviceRecognize", new MetaManager<>(ServiceRecognize.class));
-		context.getBeanFactory().registerSingleton("interfaceRecognize", new MetaManager<>(InterfaceRecognize.class));
-		context.getBeanFactory().registerSingleton("requestMap", new ClusteredMapBean<String, Object>());
+		beanFactory.registerSingleton("iGateInstance", new IGateInstance());
+		beanFactory.registerSingleton("serviceRecognize", new MetaManager<>(ServiceRecognize.class));
+		beanFactory.registerSingleton("interfaceRecognize", new MetaManager<>(InterfaceRecognize.class));
+		beanFactory.registerSingleton("requestMap", new ClusteredMapBean<String, Object>());
 		// The stub singletons are registered first, so refresh can create Context and
 		// TransactionContextBean while those beans already exist by name.
 		context.register(Context.class, TransactionContextBean.class);
